When the adapter returns a feature code that is not a valid unsigned 16-bit number, the slot query throws and the caller loses every slot, not just the bad one. Every other numeric slot and bus field is handled more gently: the bad value is printed and only that field is left unset. Feature codes should follow the same rule. A code that does not parse should be reported the same way and left out of that slot's feature code list, and the rest of the slots should still come back. The numeric field handling should be consistent so the two rules cannot drift apart again.

The slot query reads one row per index across about thirty parallel reply vectors. Most numeric fields get their own copy of the same idiom. It checks the value against "%EMPTY%" with value.equals, declares a null UnsignedInt16 or UnsignedInt8, and constructs it inside a try. On success it calls the setter. On NumberFormatException it prints "invalid <something>: " plus the value and the stack trace. That idiom appears for the PCI vendor, sub-vendor, device, sub-device and class values, the revision ID, the bus grouping, the owner class, owner ID, IOP info and OS400 VPD flag, the pool ID and the partition ID. The bus query has one more copy for the 32-bit bus DRC index.

The feature codes are the one numeric field that breaks this pattern. The O, L and A fields are split on '%' and '$' and joined into fcVec. Then every string is run through new UnsignedInt16 with no try around it, and the results go into featureCodeArray. Nothing ever reads that array. The bean receives featureCodeStrings, the raw strings. So the conversion exists only as a check, and when it fails the NumberFormatException escapes getIOSlotDataBeans entirely. That is not a PIHscClientException, so callers that only declare or catch the client exception get an unchecked failure. One of them is the DLPAR add-I/O tasklet, which loads all system slots through this method. The slots already built are thrown away with it.

Take an example. FeatureCodeO is "12%$AB" for the third slot. The tokenizer gives "12" and "AB". Today the loop reaches new UnsignedInt16("AB"), which probably throws NumberFormatException, and no slot vector is returned at all. With the new code, the slot still gets a bean. "invalid feature code: AB" is printed with its stack trace, and the bean's feature codes are ["12"]. The other slots are unaffected. That matches the comment higher up, which already promises print-and-skip handling for bad input on the other fields.

I considered wrapping the existing feature-code loop in a try and leaving everything else alone. That would fix the immediate failure, but it would add a fifteenth hand-written copy of the same catch block. The reason the feature codes drifted in the first place is that each field carries its own private version of the rule. So I am pulling the rule into one place: three small private parsers, for 16-bit, 8-bit and 32-bit values, and a shared reporting routine. Each parser returns null for "%EMPTY%". It also returns null for a value that does not parse, after printing "invalid " + label + ": " + value and the stack trace. Every call site then reduces to parse, test for null, set.

The reporting routine builds exactly the text the inline blocks print now. The labels are chosen so the output stays character for character the same: "PCI Vendor ID", "PCI Sub Vendor ID", "PCI Device ID", "PCI Sub Device ID", "PCI Class", "PCI Rev ID", "bus group", "owner class", "owner id", "IOP info", "OS400 VPD", "pool id", "slot owner" and "bus DRC index". The println still comes before printStackTrace. The only new message is the one for feature codes, "invalid feature code: " plus the code.

Null handling needs care, because I do not want to quietly change it. The inline checks call equals on the value itself, so a null entry throws NullPointerException today. The parsers keep that form, value.equals("%EMPTY%"), so a null still throws at the same point. Hardening against nulls is a separate question, and this change does not answer it. The casts to String also stay at the call sites, so a non-string entry still fails with the same ClassCastException.

The order of work within a row is kept. The fields are still parsed in the same sequence: vendor, sub-vendor, device, sub-device, class, revision, bus group, then the DRC index and name, then owner class, owner ID, IOP info and OS400 VPD. So when several fields in one row are bad, the printed messages come out in the same order as before. The class-code description lookup still runs only when the class parsed and the description lookup exists. The IOP info still goes through intToByteArray and byteArrayToBitSet before it reaches setIopInfo.

The pool ID and partition ID need three outcomes, not two. "%EMPTY%" stores 65535, a valid value is set, and an invalid value is printed and left unset. A parser that folds "%EMPTY%" and invalid into a single null cannot tell those apart. So for those two fields I keep the explicit "%EMPTY%" branch that stores 65535, and call the parser only in the other branch. Inside that branch the value is never "%EMPTY%", so a null result can only mean a parse failure, and the field stays unset exactly as now. The comment above the pool ID stays true as written.

The bus DRC index in the bus query follows the same pattern with the 32-bit parser. "%EMPTY%" leaves the index unset and a bad value prints "invalid bus DRC index: " plus the value. In both cases the bean is still added. I am updating the comment there so it no longer describes a catch block that is gone, while keeping what it says about the outcome.

For the feature codes, the new loop walks fcVec and keeps each code that the 16-bit parser accepts. The kept codes go into a fresh list, and the bean receives that list as a String array. The strings themselves are not reformatted, so a valid "0012" reaches the bean as "0012", just as today. The parsed values are dropped, as before, because nothing consumed featureCodeArray. The old null test on fcVec was always true, since fcVec is created just above it, so it goes away. No token can equal "%EMPTY%", because '%' is itself a delimiter, so the parser's empty check never drops a real code. When all three fields are "%EMPTY%" the bean still gets an empty array, as it does now.

Here is a second example to pin down behaviour that stays the same. A PCIVenID of "xyz" today prints "invalid PCI Vendor ID: xyz" with a trace and leaves the vendor ID unset. With the shared parser it prints the same line and leaves the same field unset. A PCIVenID of "%EMPTY%" prints nothing and sets nothing, both before and after.

The 8-bit parser covers the revision ID, bus grouping, owner class and OS400 flag. The 16-bit parser covers the rest, including IOP info, whose bit set is still built from intValue. The MiscFlags, SRIOVConfigState and SRIOVLPSlotLimit entries arrive already typed as UnsignedInt8 and UnsignedInt16 and are not parsed from strings, so they stay as they are. DrcIndex, DRCName and ParentDRCIndex are strings, so they are untouched too.

Callers see one difference, and it is the one the task asks for. A bad feature code no longer makes getIOSlotDataBeans throw; that code is missing from the bean's list and a message is printed instead. The drawer hash built by getIODrawerDataBeanHash benefits the same way, because it calls the slot query. Every other result, default and message is unchanged.

A test should feed a slot reply whose FeatureCodeO is "12%$AB" and FeatureCodeA is "56". It should assert that the call returns, that the bean's feature codes are ["12", "56"], and that a second, clean row comes back intact. Further cases should cover a bad PCI vendor ID leaving only that field unset with the same message text, "%EMPTY%" pool and partition IDs still giving 65535, a bad pool ID leaving the pool unset, and a bad bus DRC index on the bus side still yielding a bean without an index.

@@ -388,19 +388,11 @@
 			else
 				theBusDB.setBusLocationCode(" ");
 			
-			// The DRC index is parsed as an unsigned 32-bit number; on a NumberFormatException the
-			// error is printed, the index stays unset and the bean is still added.
-			String busDRC = (String) busDRCs.get(b);
-			if(!busDRC.equals("%EMPTY%")){
-			        UnsignedInt32 bdrc = null;
-			        try {
-			        	bdrc = new UnsignedInt32(busDRC);
-						theBusDB.setBusDrcIndex(bdrc);
-			        } catch(NumberFormatException nfe) {
-		        		System.out.println("invalid bus DRC index: " + busDRC);
-		        		nfe.printStackTrace();
-		        	}						
-			}
+			// The DRC index is parsed as an unsigned 32-bit number; "%EMPTY%" or a value that does
+			// not parse (which is printed) leaves the index unset, and the bean is still added.
+			UnsignedInt32 bdrc = parseUInt32((String) busDRCs.get(b), "bus DRC index");
+			if(bdrc != null)
+				theBusDB.setBusDrcIndex(bdrc);
 			
 			String busDRCName = (String) busDRCNames.get(b);
 			// Calling equals on the literal lets a null name through to the setter without
@@ -532,90 +524,35 @@
 			// The PCI vendor, sub-vendor, device, sub-device and class values are parsed as
 			// unsigned 16-bit numbers. A parse failure is printed and leaves only that field
 			// unset, and the row continues.
-			String slotPciVenID = (String) pciVenID.get(b);
-			if(!slotPciVenID.equals("%EMPTY%")){
-				UnsignedInt16 uint16 = null;
-				try {
-	                uint16 = new UnsignedInt16(slotPciVenID);
-				    theSlotDB.setPciVendorId(uint16);
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid PCI Vendor ID: " + slotPciVenID);
-					nfe.printStackTrace();
-				}
-			}
-			String slotPciSubVenID = (String) pciSubVenID.get(b);
-			if(!slotPciSubVenID.equals("%EMPTY%")){
-				UnsignedInt16 uint16 = null;
-				try {
-	                uint16 = new UnsignedInt16(slotPciSubVenID);
-				    theSlotDB.setPciSubsVendId(uint16);
-				} catch (NumberFormatException nfe) {
-					System.out.println("invalid PCI Sub Vendor ID: " + slotPciSubVenID);
-					nfe.printStackTrace();
-				}
-			}
-			String slotPciDeviceID = (String) pciDeviceID.get(b);
-			if(!slotPciDeviceID.equals("%EMPTY%")){
-				UnsignedInt16 uint16 = null;
-				try {
-				    uint16 = new UnsignedInt16(slotPciDeviceID);
-				    theSlotDB.setPciDeviceId(uint16);
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid PCI Device ID: " + slotPciDeviceID);
-					nfe.printStackTrace();
-				}
-			}
-			String slotPciSubDeviceID = (String) pciSubDeviceID.get(b);
-			if(!slotPciSubDeviceID.equals("%EMPTY%")){
-				UnsignedInt16 uint16 = null;
-				try {
-				    uint16 = new UnsignedInt16(slotPciSubDeviceID);
-				    theSlotDB.setPciSubsDevId(uint16);
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid PCI Sub Device ID: " + slotPciSubDeviceID);
-					nfe.printStackTrace();
-				}
-			}
-			String slotPciClass = (String) pciClass.get(b);
-			if(!slotPciClass.equals("%EMPTY%")){
-				UnsignedInt16 uint16 = null;
-				try {
-				    uint16 = new UnsignedInt16(slotPciClass);
-				    theSlotDB.setPciClass(uint16);
-					if (descriptionLookup != null) {
-					  // The class code is also resolved into descriptive text through the
-					  // brand-specific lookup.
-					  theSlotDB.setPciClassInfo(descriptionLookup.lookupClassCode(uint16));
-					}
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid PCI Class: " + slotPciClass);
-					nfe.printStackTrace();
+			UnsignedInt16 slotPciVenID = parseUInt16((String) pciVenID.get(b), "PCI Vendor ID");
+			if(slotPciVenID != null)
+				theSlotDB.setPciVendorId(slotPciVenID);
+			UnsignedInt16 slotPciSubVenID = parseUInt16((String) pciSubVenID.get(b), "PCI Sub Vendor ID");
+			if(slotPciSubVenID != null)
+				theSlotDB.setPciSubsVendId(slotPciSubVenID);
+			UnsignedInt16 slotPciDeviceID = parseUInt16((String) pciDeviceID.get(b), "PCI Device ID");
+			if(slotPciDeviceID != null)
+				theSlotDB.setPciDeviceId(slotPciDeviceID);
+			UnsignedInt16 slotPciSubDeviceID = parseUInt16((String) pciSubDeviceID.get(b), "PCI Sub Device ID");
+			if(slotPciSubDeviceID != null)
+				theSlotDB.setPciSubsDevId(slotPciSubDeviceID);
+			UnsignedInt16 slotPciClass = parseUInt16((String) pciClass.get(b), "PCI Class");
+			if(slotPciClass != null) {
+				theSlotDB.setPciClass(slotPciClass);
+				if (descriptionLookup != null) {
+				  // The class code is also resolved into descriptive text through the
+				  // brand-specific lookup.
+				  theSlotDB.setPciClassInfo(descriptionLookup.lookupClassCode(slotPciClass));
 				}
 			}
 			// Revision ID and bus grouping are parsed as unsigned 8-bit numbers, with the same
 			// print-and-skip handling on bad input.
-			String slotPciRevID = (String) pciRevID.get(b);
-			if(!slotPciRevID.equals("%EMPTY%")){
-				UnsignedInt8 uint8 = null;
-				try {
-				    uint8 = new UnsignedInt8(slotPciRevID);
-				    theSlotDB.setPciRevisionId(uint8);
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid PCI Rev ID: " + slotPciRevID);
-					nfe.printStackTrace();
-				}
-			}
-			String busGroup = (String) busGrouping.get(b);
-			if(!busGroup.equals("%EMPTY%")){
-				UnsignedInt8 uint8 = null;
-				try {
-				    uint8 = new UnsignedInt8(busGroup);
-				    theSlotDB.setBusGrouping(uint8);
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid bus group: " + busGroup);
-					nfe.printStackTrace();
-				}
-			}
+			UnsignedInt8 slotPciRevID = parseUInt8((String) pciRevID.get(b), "PCI Rev ID");
+			if(slotPciRevID != null)
+				theSlotDB.setPciRevisionId(slotPciRevID);
+			UnsignedInt8 busGroup = parseUInt8((String) busGrouping.get(b), "bus group");
+			if(busGroup != null)
+				theSlotDB.setBusGrouping(busGroup);
 
 	        // The DRC index stays a string; it is the key getIODrawerDataBeanHash uses for each
 	        // slot in a bus's slot hash.
@@ -627,55 +564,23 @@
 	        if(!slotDrcName.equals("%EMPTY%")) 
 	            theSlotDB.setDrcName(slotDrcName);
 
-	        String ownerclass = (String) ownerClass.get(b);
-	        if(!ownerclass.equals("%EMPTY%")) {
-	        	UnsignedInt8 uint8 = null;
-	        	try {
-					uint8 = new UnsignedInt8(ownerclass);
-	        	    theSlotDB.setOwnerClass(uint8);
-	        	} catch(NumberFormatException nfe) {
-	        		System.out.println("invalid owner class: " + ownerclass);
-	        		nfe.printStackTrace();
-	        	}
-	        }            
-
-	        String ownerid = (String) ownerID.get(b);
-	        if(!ownerid.equals("%EMPTY%")) {
-	        	UnsignedInt16 uint16 = null;
-	        	try {
-					uint16 = new UnsignedInt16(ownerid);
-	        	    theSlotDB.setOwnerId(uint16);
-	        	} catch(NumberFormatException nfe) {
-	        		System.out.println("invalid owner id: " + ownerid);
-	        		nfe.printStackTrace();
-	        	}
-	        }
+	        UnsignedInt8 ownerclass = parseUInt8((String) ownerClass.get(b), "owner class");
+	        if(ownerclass != null)
+	            theSlotDB.setOwnerClass(ownerclass);
+
+	        UnsignedInt16 ownerid = parseUInt16((String) ownerID.get(b), "owner id");
+	        if(ownerid != null)
+	            theSlotDB.setOwnerId(ownerid);
 	        
-			String iopinfo = (String) iopInfo.get(b);
-			if(!iopinfo.equals("%EMPTY%")) {
-				UnsignedInt16 uint16 = null;
-				try {
-			        uint16 = new UnsignedInt16(iopinfo);
-			        // The 16-bit value is turned into an int, then a byte array, then a BitSet by
-			        // ByteUtilities, so the bean holds the flags as bits.
-			        theSlotDB.setIopInfo(ByteUtilities.byteArrayToBitSet(ByteUtilities.intToByteArray(uint16.intValue())));
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid IOP info: " + iopinfo);
-					nfe.printStackTrace();
-				}
-			}
-			
-			String hasos400 = (String) hasOS400VPD.get(b);
-			if(!hasos400.equals("%EMPTY%")) {
-				UnsignedInt8 uint8 = null;
-				try {
-				    uint8 = new UnsignedInt8(hasos400);
-				    theSlotDB.setHasOS400Vpd(uint8);
-				} catch (NumberFormatException nfe) {
-					System.out.println("invalid OS400 VPD: " + hasos400);
-					nfe.printStackTrace();
-				}
-			}
+			// The 16-bit value is turned into an int, then a byte array, then a BitSet by
+			// ByteUtilities, so the bean holds the flags as bits.
+			UnsignedInt16 iopinfo = parseUInt16((String) iopInfo.get(b), "IOP info");
+			if(iopinfo != null)
+				theSlotDB.setIopInfo(ByteUtilities.byteArrayToBitSet(ByteUtilities.intToByteArray(iopinfo.intValue())));
+			
+			UnsignedInt8 hasos400 = parseUInt8((String) hasOS400VPD.get(b), "OS400 VPD");
+			if(hasos400 != null)
+				theSlotDB.setHasOS400Vpd(hasos400);
 			
 			// hasvt and hasvm record whether type and model were both present, because the CCIN
 			// lookup key needs both: type "ABCD" with model "001" gives "ABCD-001".
@@ -721,16 +626,17 @@
 				fcVec.addAll(tmpVec);
 			}//end if fca passed back
 
-			if(null != fcVec) {
-				// Each code must parse as an unsigned 16-bit number; a NumberFormatException here
-				// is not caught and ends the whole query, unlike the guarded fields above. The
-				// bean receives the code strings.
-				String[] featureCodeStrings = (String[])fcVec.toArray(new String[fcVec.size()]);
-				UnsignedInt16[] featureCodeArray = new UnsignedInt16[featureCodeStrings.length];
-				for(int i=0; i<featureCodeArray.length; i++) 
-				    featureCodeArray[i] = new UnsignedInt16(featureCodeStrings[i]);
-				theSlotDB.setFeatureCodes(featureCodeStrings);
-			}
+			// Each code must parse as an unsigned 16-bit number. A code that does not is printed
+			// and left out, the same print-and-skip handling as the fields above, so one bad code
+			// no longer ends the whole query. The bean receives the strings of the codes that
+			// parse, in their original order.
+			Vector validCodes = new Vector();
+			for(int i=0; i<fcVec.size(); i++) {
+				String code = (String)fcVec.get(i);
+				if(null != parseUInt16(code, "feature code"))
+					validCodes.add(code);
+			}
+			theSlotDB.setFeatureCodes((String[])validCodes.toArray(new String[validCodes.size()]));
 
 			//load the feature code descriptions
 			Vector descVec = null;
@@ -756,29 +662,18 @@
 			// parse failure instead leaves the field unset.
 			String poolid = (String) slotPoolID.get(b);
 			if(!poolid.equals("%EMPTY%")){
-				UnsignedInt16 uint16 = null;
-				try {
-					uint16 = new UnsignedInt16(poolid);
+				UnsignedInt16 uint16 = parseUInt16(poolid, "pool id");
+				if(uint16 != null)
 				    theSlotDB.setIoPool(uint16);
-				} catch (NumberFormatException nfe) {
-					System.out.println("invalid pool id: " + poolid);
-					nfe.printStackTrace();
-				}
-				
 			}
 			else theSlotDB.setIoPool(new UnsignedInt16(65535));
 			
 			
 			String lparID = (String) lparIDs.get(b);
 			if(!lparID.equals("%EMPTY%")) {
-				UnsignedInt16 uint16 = null;
-				try {
-				    uint16 = new UnsignedInt16(lparID);
+				UnsignedInt16 uint16 = parseUInt16(lparID, "slot owner");
+				if(uint16 != null)
 				    theSlotDB.setOwner(uint16);
-				} catch(NumberFormatException nfe) {
-					System.out.println("invalid slot owner: " + lparID);
-					nfe.printStackTrace();
-				}
 			} else theSlotDB.setOwner(new UnsignedInt16(65535));
 			
 			
@@ -872,6 +767,62 @@
 	
 	
 	/**
+	 * Reads one reply field as an unsigned 16-bit number. "%EMPTY%" gives null without a message;
+	 * a value that does not parse is reported and also gives null, so the caller leaves its field
+	 * unset and goes on. As with a direct equals check, a null value throws NullPointerException.
+	 */
+	private UnsignedInt16 parseUInt16(String value, String label)
+	{
+		if(value.equals("%EMPTY%"))
+			return null;
+		try {
+			return new UnsignedInt16(value);
+		} catch(NumberFormatException nfe) {
+			reportInvalid(label, value, nfe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unsigned 8-bit form of parseUInt16, with the same handling of "%EMPTY%", bad input and null.
+	 */
+	private UnsignedInt8 parseUInt8(String value, String label)
+	{
+		if(value.equals("%EMPTY%"))
+			return null;
+		try {
+			return new UnsignedInt8(value);
+		} catch(NumberFormatException nfe) {
+			reportInvalid(label, value, nfe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unsigned 32-bit form of parseUInt16, with the same handling of "%EMPTY%", bad input and null.
+	 */
+	private UnsignedInt32 parseUInt32(String value, String label)
+	{
+		if(value.equals("%EMPTY%"))
+			return null;
+		try {
+			return new UnsignedInt32(value);
+		} catch(NumberFormatException nfe) {
+			reportInvalid(label, value, nfe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints "invalid ", the label, ": " and the value, then the stack trace of the failure.
+	 */
+	private void reportInvalid(String label, String value, NumberFormatException nfe)
+	{
+		System.out.println("invalid " + label + ": " + value);
+		nfe.printStackTrace();
+	}
+	
+	/**
 	 * StringTokenizer treats each character of deli as a delimiter of its own, so "%$" splits on
 	 * '%' and on '$', and runs of delimiters yield no empty tokens. A null string gives an empty
 	 * vector.
